The factory family has no creative tab of its own. Every machine kind, the six crafting components and the two upgrades are registered here one by one, but nothing gathers them into a single group in a sensible order. Anyone building or testing a factory line has to hunt for each piece. The factory content should have its own creative tab. It should list the machines in kind order, then the components, then the upgrades. The same ordered list should be available in code, so other integrations can walk the whole family without restating it.

Today this class registers three groups of things. The machine blocks are built in the static initialiser, one per FactoryKind, by looping over FactoryKind.values() and putting each DeferredBlock into the MACHINES EnumMap. The six crafting components are plain DeferredItem fields declared one after another, from CIRCUIT_BOARD to BATTERY_CELL. The two upgrades, SPEED_UPGRADE and EFFICIENCY_UPGRADE, are UpgradeItem fields with a stack size of 4 and uncommon rarity. The only extra register the class owns is MENUS, and register(bus) attaches it next to the capabilities listener.

Nothing here ties these pieces together as a family. The machines can be iterated through MACHINES or of(kind), but the components and upgrades exist only as separate static fields. Any code that wants "everything the factory adds" has to list the fields again by hand. The class also gives the player no grouping: there is no creative tab registration anywhere in it. The factory items probably land wherever Works.item and WorksMachines.machine put items in general, mixed in with the rest of the mod.

I want a dedicated creative tab for the factory. It should show the machines in FactoryKind order, then the components in their declaration order, then the upgrades. The order it follows should also be exposed in code, so there is exactly one place that defines what the factory family is.

Registries.CREATIVE_MODE_TAB is the registry for tabs. The natural pattern is the one this class already uses for menus: a class-owned DeferredRegister, created against Works.MODID and attached in register(bus). The static initialiser comment already explains that MENUS is attached in register() rather than with the shared registers in Works. A new TABS register follows the same rule, so Works.java needs no change, since it already calls WorksFactory.register(bus). I update the javadoc on register() so it no longer reads as if capabilities were the only thing attached there.

For the item lists, I declare COMPONENTS as a List.of the six component holders. It goes right after BATTERY_CELL, so all six fields are already assigned when the list is built. Static field initialisers run in textual order, and putting the list above the fields would be rejected by javac as an illegal forward reference. UPGRADES goes after EFFICIENCY_UPGRADE for the same reason. The lists hold DeferredItem holders, not resolved items. The registries are not populated when the class initialises, so calling get() at that point would fail.

The ordered list itself is a static method, items(), and not a field, for the same reason: it has to resolve holders, so it can only run once registration is done. It walks FactoryKind.values() through of(k).get().asItem(), then COMPONENTS, then UPGRADES. It returns an immutable copy, so no caller can reorder or extend the tab contents by accident. Callers such as the JEI plugin or the tests can use it later. The tab's displayItems callback just feeds items() into the output. The tab and the method therefore cannot drift apart.

I considered another approach: have the tab's displayItems iterate MACHINES.values() and list the component and upgrade fields inline. That would be shorter, but it repeats the family definition inside a lambda where nothing else can reach it. It also leans on MACHINES iteration order. MACHINES is an EnumMap, so its order does match FactoryKind.values(). Still, spelling the kind order out through of(k) makes the intent plain and keeps the tab correct even if the map type ever changes.

The tab itself is built with CreativeModeTab.builder(). The title is a translatable key, itemGroup plus the mod id plus factory. The icon is an ItemStack of the assembler machine, since FactoryKind.ASSEMBLER is known to exist and the engineering log already uses that machine to stand for the factory chapter. The icon is a supplier, so it resolves lazily and the block holder is filled by the time the client asks for it. I type the field as Supplier<CreativeModeTab>, matching how FACTORY_MENU and FACTORY_BLOCK_ENTITY are exposed.

Declaration order matters for the tab too. TAB goes after UPGRADES, and its lambdas only call items() and of(). Nothing references a field declared below it, so javac raises no forward-reference complaint. MACHINES is filled in the static block, which sits above all of this, so of(k) is always safe at call time.

A concrete case makes the order clear. Suppose FactoryKind has N values, with PULVERIZER, ORE_WASHER, INDUCTION_FURNACE and ASSEMBLER among them. Under the present code there is no way to ask for the factory items in one call, and no factory tab is registered, so the creative screen shows nothing grouped. Under the new code items() returns N + 8 entries. The first N are the machine block items in kind order. Then come circuit_board, copper_coil, electric_motor, heating_coil, machine_frame and battery_cell. The list ends with speed_upgrade and efficiency_upgrade. The tab shows exactly that sequence.

Edge cases: if a new FactoryKind is added, the static loop already registers a block for it. items() picks it up with no further change because it iterates FactoryKind.values(). A new component or upgrade field, though, has to be added to COMPONENTS or UPGRADES by hand. I say so in the comments on those lists so the next maintainer sees it. The items probably also still appear wherever the mod's general tab puts them. Showing an item in more than one tab is normal and harmless, and the search tab lists it once.

Several existing comments need checking. The class javadoc mentions machines, components and upgrades but says nothing about grouping, so I extend it to mention the tab. The register() javadoc only talks about the capabilities listener and needs a sentence for the two registers. The capabilities comments and the light-level comments are untouched and stay true.

New imports are needed. From java.util I need ArrayList and List. From Minecraft I need Component for the title, CreativeModeTab, and ItemStack for the icon. Registries, DeferredRegister, DeferredItem and Supplier are already imported. The translation key itself needs an entry in the mod's language file. That lives outside this class and still has to be checked; without it the tab shows the raw key but otherwise works.

A test should pin down the contract of items(). Its size should equal FactoryKind.values().length plus eight. Its first entries should match WorksFactory.of(k).get().asItem() for each kind in order, and its tail should be the six components followed by the speed and efficiency upgrades. A second check should confirm that the registered tab's display items contain exactly those items, so the tab and the method cannot diverge. Existing callers keep working unchanged: MACHINES, of(), FACTORY_MENU, FACTORY_BLOCK_ENTITY and every item constant keep their names and types.

@@ -6,13 +6,18 @@
 import dev.differential.mod.works.factory.FactoryMenu;
 import dev.differential.mod.works.factory.UpgradeItem;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -30,13 +35,18 @@
 
 /**
  * Powered factory machines: one block per kind, sharing one block
- * entity type and one menu, plus their components and upgrades.
+ * entity type and one menu, plus their components and upgrades, all
+ * gathered in a creative tab of their own.
  */
 public final class WorksFactory {
     private WorksFactory() {}
 
     public static final DeferredRegister<MenuType<?>> MENUS =
             DeferredRegister.create(Registries.MENU, Works.MODID);
+
+    /** The factory's own creative tab; attached in register() like MENUS. */
+    public static final DeferredRegister<CreativeModeTab> TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, Works.MODID);
 
     /** One block per kind; all share the one block entity type. */
     public static final Map<FactoryKind, DeferredBlock<FactoryBlock>> MACHINES =
@@ -105,6 +115,14 @@
             Works.item("battery_cell", p -> p);
 
     /**
+     * Crafting components, in the order the creative tab shows them.
+     * A new component field must be listed here as well.
+     */
+    public static final List<DeferredItem<Item>> COMPONENTS = List.of(
+            CIRCUIT_BOARD, COPPER_COIL, ELECTRIC_MOTOR,
+            HEATING_COIL, MACHINE_FRAME, BATTERY_CELL);
+
+    /**
      * Upgrades stack to at most 4.
      */
     public static final DeferredItem<UpgradeItem> SPEED_UPGRADE =
@@ -115,6 +133,45 @@
             Works.item("efficiency_upgrade",
                     p -> new UpgradeItem(p, UpgradeItem.Type.EFFICIENCY),
                     p -> p.stacksTo(4).rarity(Rarity.UNCOMMON));
+
+    /**
+     * Upgrades, in the order the creative tab shows them.
+     * A new upgrade field must be listed here as well.
+     */
+    public static final List<DeferredItem<UpgradeItem>> UPGRADES =
+            List.of(SPEED_UPGRADE, EFFICIENCY_UPGRADE);
+
+    /**
+     * Every factory item in display order: machines by kind, then the
+     * components, then the upgrades. Call only once registries are filled.
+     */
+    public static List<Item> items() {
+        List<Item> out = new ArrayList<>();
+        for (FactoryKind k : FactoryKind.values()) {
+            out.add(of(k).get().asItem());
+        }
+        for (DeferredItem<Item> c : COMPONENTS) {
+            out.add(c.get());
+        }
+        for (DeferredItem<UpgradeItem> u : UPGRADES) {
+            out.add(u.get());
+        }
+        return List.copyOf(out);
+    }
+
+    /**
+     * The tab lists exactly items(); its icon is the assembler machine.
+     */
+    public static final Supplier<CreativeModeTab> TAB = TABS.register(
+            "factory",
+            () -> CreativeModeTab.builder()
+                    .title(Component.translatable(
+                            "itemGroup." + Works.MODID + ".factory"))
+                    .icon(() -> new ItemStack(
+                            of(FactoryKind.ASSEMBLER).get()))
+                    .displayItems((params, out) ->
+                            items().forEach(item -> out.accept(item)))
+                    .build());
 
     /**
      * Energy ignores the side, so every face exposes the same storage. The item wrapper is built
@@ -131,10 +188,12 @@
 
     /**
      * The capabilities listener needs FACTORY_BLOCK_ENTITY to be registered before the capability
-     * event fires.
+     * event fires. The menu and creative tab registers are attached here
+     * too, not with the shared ones in Works.
      */
     static void register(IEventBus bus) {
         MENUS.register(bus);
+        TABS.register(bus);
         bus.addListener(WorksFactory::capabilities);
     }
 }
